This class holds thirty console demos that share no state, yet there is no way to run them from the class itself. Five of them always throw on purpose, and that exception is a plain RuntimeException, so it is hard to tell from a demo that really breaks.

Make the class runnable from the command line: every demo by default, or only those named as arguments, with unknown names rejected before anything runs. Show returned values and finish with a summary. Intended failures must not stop the run; real ones must be reported and make it fail. The five demos must still throw a RuntimeException wrapping an Exception with message Failed, though its concrete class may become more specific.

The header comment says what this class is for: demos that print to the console, with methods that share no state and can run in any order. Nothing here takes advantage of that. There is no main method, so anyone who wants to see a demo has to write a caller for it, and anyone who wants to see all of them has to write thirty calls. The independence the comment promises is what makes a runner safe, so the class can offer one itself.

The obstacle is the group of methods that end by throwing. throwAfterDateCheck, checkDateAndThrow, pickAndThrowDate, pickAndThrowTime and formatDateAndThrow each throw new Exception("Failed"), catch it on the next line and rethrow it inside a plain RuntimeException. A loop that simply calls every demo stops at the first of these. A loop that catches RuntimeException survives them, but it also swallows anything that goes wrong by accident.

That accident is not far-fetched. formatDateAndThrow computes b * d - b / d right before its deliberate throw, and the comment above the product says the divisor must be non-zero. The value of d comes from SharedHelpers.randomInt(87). Judging by its name and argument, that helper probably returns something from zero up to the bound, so zero has to be taken seriously. I have not confirmed it, and the design does not depend on it.

Two runs of that method make the difference concrete. With b 40 and d 6 the product is 240 - 6 = 234, it is printed, and the method ends in a RuntimeException whose cause says Failed. With b 40 and d 0 the division raises ArithmeticException before the product is printed. ArithmeticException is itself a RuntimeException, so today a catch of that type treats the two alike, although the first is the demo working and the second is the demo breaking.

The runner therefore needs a reliable mark on the deliberate failure. I could compare the cause's message with Failed, but that ties the decision to a string that some helper might also use. I could keep a list of the demos that are expected to throw, but then the d 0 run of formatDateAndThrow would count as expected, because the method is on the list. The mark has to sit on the exception and not on the method, which points to a dedicated type.

So the five methods throw DemoFailure, a private nested subclass of RuntimeException whose constructor passes new Exception("Failed") to super. For callers this is compatible: a catch of RuntimeException still catches it, getCause() is still an Exception with the message Failed, and getMessage() is still derived from that cause by the same constructor. What does change is the class name, which appears in toString() and in a stack trace. Code that compares the exact class would notice, which seems an unlikely thing to do with a demo, and the task allows it.

Throwing it directly also removes the detour in which each method raises a checked exception only to catch it at once. The type is unchecked, so no throws clause is needed. The comments above those blocks need care, because the one in throwAfterDateCheck describes exactly that catch-and-rethrow step and becomes false. I reword four of the five, so that none describes a mechanism that is gone.

For choosing which demos to run, main reads its arguments as names. An empty array means all of them, in the order of DEMO_NAMES; otherwise the given names run in the given order, and a repeated name simply runs twice. Names are checked before the first demo starts, so a typo in the third argument does not waste the output of the first two. An unknown name raises IllegalArgumentException, and its message contains the valid names, which doubles as the usage help.

Mapping a name to a call can be done by reflection or by a switch. Reflection saves lines, but getDeclaredMethods promises no particular order, it would also pick up the runner's own methods, and a wrong signature shows up only at run time. A string switch is longer, yet the compiler checks every call in it. The price is that each name stands both in the list and in a case label. If someone adds a name without a case, the default branch throws, and the runner reports that demo as broken instead of skipping it silently.

Some demos hand back a value: a String such as pickle or clinic, or a Date. noOpReturn is the extreme case, since its documentation says it produces no output, so running it would show nothing but a heading. callDemo therefore returns Object, with null for the void methods, and runDemo prints any non-null result after the text Returned. A Date demo whose helper yields null prints no such line, which I find acceptable for a demo.

runDemo catches DemoFailure first and RuntimeException second, and the order matters because one is a subtype of the other. The first branch prints Failed as intended followed by the cause's message and counts as success. The second prints the demo's name and the stack trace to System.out, so the trace stays in sequence with the demo's own lines, and counts as broken. Errors are not caught: a missing class or exhausted memory should end the run.

Going back to the two runs through the new path, main with the single argument formatDateAndThrow and values 40 and 6 prints the 234 line, then Failed as intended: Failed, then Demos run: 1, broken: 0, and returns normally. With 40 and 0 it prints Broken demo: formatDateAndThrow and the trace, then Demos run: 1, broken: 1, and then throws IllegalStateException. I prefer a throw to System.exit here, because an uncaught exception already gives the process a failing status, while a test or another class can still call main without the virtual machine being shut down.

The static demos declare a String[] parameter called ss. I pass them an empty array and not main's arguments, because those arguments are demo names meant for the runner. The header comment claims that the class has no fields, which stops being true once the list of names exists, so it has to say that this constant is the only one. The class documentation speaks of five static methods, which I narrow to five static demos now that main and its helpers are static as well.

A test should pin down the contract more than the random text. Each of the five methods must throw a RuntimeException whose cause has the message Failed, main with throwAfterDateCheck must report it as intended as long as its own divisor is not zero, and main with noOpReturn must print clinic. An unknown name placed after a valid one must raise IllegalArgumentException with no demo heading printed. One more check worth having is that every name in the list reaches a case, which a full run shows by never printing the message of the default branch.

@@ -5,8 +5,10 @@
  * ListUtils.pickRandom with a second new Random, and print it after a "Random item from list: "
  * prefix. Other steps combine two helper ints as a * b - a / b, compare a helper-returned or
  * freshly read long with System.currentTimeMillis, or format a helper-adjusted Calendar with the
- * pattern yyyy-MM-dd. The class has no fields, so the methods share no state and can run in any
- * order. Several methods always end by throwing a RuntimeException.
+ * pattern yyyy-MM-dd. The only field is the constant list of demo names, so the methods share no
+ * state and can run in any order. Five methods always end by throwing a RuntimeException on
+ * purpose. The main method runs every demo, or only those named in its arguments, and tells these
+ * intended failures apart from any other exception.
  */
 package com.bradelin.boxbrowser.demo65;
 
@@ -20,15 +22,75 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Both the five static methods and the instance methods work only from locals and helper results,
- * so one call's picks and numbers never carry into another.
+ * Both the five static demos and the instance demos work only from locals and helper results, so
+ * one call's picks and numbers never carry into another, and main can run them in any order.
  */
 public class RandomPickDemo {
+    // Every demo in file order; callDemo needs one case for each of these names.
+    private static final List<String> DEMO_NAMES = Arrays.asList(
+            "demoRandomPickBasic", "demoRandomPickLogged", "logAndPickTimeBranch",
+            "demoShuffledPick", "demoDateFormatPick", "compareTimeAndPick", "throwAfterDateCheck",
+            "pickWithTimeCheck", "timeBranchOnly", "pickFromTwoItems", "logAndReturn",
+            "checkDateAndThrow", "pickAndThrowDate", "buildDateFromCalc", "logTimeAndPickDate",
+            "calcAndReturnDate", "printTimeBranch", "parseDateMessage", "timeBranchLog",
+            "pickAndThrowTime", "checkDateAndCalc", "pickAndLogTime", "formatDateNoReturn",
+            "compareTimeAndFormatDate", "formatDateLog", "calcAndFormatDate", "noOpReturn",
+            "calcDisplay", "timeBranchAndCalc", "formatDateAndThrow");
+
+    /**
+     * Runs the demos named in ss in the given order, or every demo when ss is empty, and prints a
+     * summary. An unknown name raises IllegalArgumentException before anything runs; a demo that
+     * breaks by accident raises IllegalStateException after the summary.
+     */
+    public static void main(String[] ss) {
+        List<String> names = ss.length == 0 ? DEMO_NAMES : Arrays.asList(ss);
+        for (String name : names) {
+            if (!DEMO_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + DEMO_NAMES);
+            }
+        }
+        int broken = 0;
+        for (String name : names) {
+            if (!runDemo(name)) {
+                broken++;
+            }
+        }
+        System.out.println("Demos run: " + names.size() + ", broken: " + broken);
+        if (broken > 0) {
+            throw new IllegalStateException("Broken demos: " + broken);
+        }
+    }
+
+    /**
+     * Runs one demo and prints its result; returns false only for an exception that the demo does
+     * not throw on purpose.
+     */
+    private static boolean runDemo(String name) {
+        System.out.println("== " + name);
+        try {
+            Object result = callDemo(name);
+            if (result != null) {
+                System.out.println("Returned: " + result);
+            }
+            return true;
+        } catch (DemoFailure e) {
+            System.out.println("Failed as intended: " + e.getCause().getMessage());
+            return true;
+        } catch (RuntimeException e) {
+            // The trace goes to System.out so that it stays in order with the demo's own lines.
+            System.out.println("Broken demo: " + name);
+            e.printStackTrace(System.out);
+            return false;
+        }
+    }
+
     /**
      * Prints one pick from a three-word list, then prints a number built from two helper-supplied
      * ints.
@@ -182,6 +244,101 @@
     }
 
     /**
+     * Calls the demo with the given name and returns its value, or null for a void demo.
+     */
+    private static Object callDemo(String name) {
+        RandomPickDemo demo = new RandomPickDemo();
+        // The arguments of main are demo names, so the static demos get an empty array instead.
+        String[] none = new String[0];
+        switch (name) {
+            case "demoRandomPickBasic":
+                demoRandomPickBasic(none);
+                return null;
+            case "demoRandomPickLogged":
+                demoRandomPickLogged(none);
+                return null;
+            case "logAndPickTimeBranch":
+                logAndPickTimeBranch(none);
+                return null;
+            case "demoShuffledPick":
+                demoShuffledPick(none);
+                return null;
+            case "demoDateFormatPick":
+                demoDateFormatPick(none);
+                return null;
+            case "compareTimeAndPick":
+                demo.compareTimeAndPick();
+                return null;
+            case "throwAfterDateCheck":
+                demo.throwAfterDateCheck();
+                return null;
+            case "pickWithTimeCheck":
+                return demo.pickWithTimeCheck();
+            case "timeBranchOnly":
+                demo.timeBranchOnly();
+                return null;
+            case "pickFromTwoItems":
+                demo.pickFromTwoItems();
+                return null;
+            case "logAndReturn":
+                return demo.logAndReturn();
+            case "checkDateAndThrow":
+                demo.checkDateAndThrow();
+                return null;
+            case "pickAndThrowDate":
+                demo.pickAndThrowDate();
+                return null;
+            case "buildDateFromCalc":
+                return demo.buildDateFromCalc();
+            case "logTimeAndPickDate":
+                demo.logTimeAndPickDate();
+                return null;
+            case "calcAndReturnDate":
+                return demo.calcAndReturnDate();
+            case "printTimeBranch":
+                demo.printTimeBranch();
+                return null;
+            case "parseDateMessage":
+                return demo.parseDateMessage();
+            case "timeBranchLog":
+                return demo.timeBranchLog();
+            case "pickAndThrowTime":
+                demo.pickAndThrowTime();
+                return null;
+            case "checkDateAndCalc":
+                demo.checkDateAndCalc();
+                return null;
+            case "pickAndLogTime":
+                demo.pickAndLogTime();
+                return null;
+            case "formatDateNoReturn":
+                demo.formatDateNoReturn();
+                return null;
+            case "compareTimeAndFormatDate":
+                demo.compareTimeAndFormatDate();
+                return null;
+            case "formatDateLog":
+                return demo.formatDateLog();
+            case "calcAndFormatDate":
+                demo.calcAndFormatDate();
+                return null;
+            case "noOpReturn":
+                return demo.noOpReturn();
+            case "calcDisplay":
+                demo.calcDisplay();
+                return null;
+            case "timeBranchAndCalc":
+                demo.timeBranchAndCalc();
+                return null;
+            case "formatDateAndThrow":
+                demo.formatDateAndThrow();
+                return null;
+            default:
+                throw new IllegalArgumentException("No case for demo: " + name);
+        }
+    }
+
+    /**
      * Runs a helper product and a clock comparison first, then an unrelated list pick; the two
      * halves share no values.
      */
@@ -241,14 +398,9 @@
         int d = SharedHelpers.randomInt(170);
         int useless = c * d - c / d;
         ListUtils.printCalculation(useless, System.out, "Useless calculation: ");
-        // Always throws: the checked Exception is caught at once and rethrown wrapped in
-        // RuntimeException, so no throws clause is needed and the method never returns normally;
-        // callers get a RuntimeException whose cause has the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws, so the method never returns normally; callers get a RuntimeException
+        // whose cause has the message Failed, and its type marks the failure as intended.
+        throw new DemoFailure();
     }
 
     /**
@@ -360,13 +512,8 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String item = (String) ListUtils.pickRandom(list, new Random());
         StringBuilderHelper.appendAndPrint(sb, item, out);
-        // Rethrows as a RuntimeException wrapping an Exception with message Failed, so the earlier
-        // output always happens but the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The intended failure comes last, after all the output above.
+        throw new DemoFailure();
     }
 
     /**
@@ -404,13 +551,9 @@
         String dateStr = ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndRandomDay(cal, 2, ListUtils.setRandomYear(37, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         LogHelper.logAndPrint("what", dateStr, "discriminate");
-        // The wrapping throw follows every path, so callers must handle a RuntimeException from
+        // The intended failure follows every path, so callers must handle a RuntimeException from
         // this method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
-        }
+        throw new DemoFailure();
     }
 
     /**
@@ -565,11 +708,7 @@
         Log.d("resident", "association axis");
         // Every path reaches this throw, so the method completes only by raising a
         // RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure();
     }
 
     /**
@@ -758,11 +897,17 @@
         int useless = b * d - b / d;
         ListUtils.printCalculation(useless, System.out, "Useless calculation: ");
         // Every earlier step runs before this throw, so the output appears even though the method
-        // never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // never returns normally; a zero divisor above raises ArithmeticException instead.
+        throw new DemoFailure();
+    }
+
+    /**
+     * The failure that five demos raise on purpose: a RuntimeException wrapping an Exception with
+     * message Failed. Its own type lets runDemo tell it from an accidental RuntimeException.
+     */
+    private static class DemoFailure extends RuntimeException {
+        DemoFailure() {
+            super(new Exception("Failed"));
         }
     }
 }
